Every text column in the contact row is read with the same five-line "if the column is NULL use null, otherwise read the string" block, repeated for description, address, phone number, email address, website and social links. The repetition buries the parts that differ, such as the JSON parsing. Each column should be read once in a single line, with NULL mapping to null exactly as today.

Inside the `moveToFirst` branch of `call`, each of the six text columns is read the same way. The code declares a `String` local, checks `cursor.isNull` on the column's index, assigns null if it is NULL, and otherwise assigns `cursor.getString` on the same index. The only things that change between copies are the local's name and the index variable. That gives roughly thirty lines of identical control flow. The work that actually differs is easy to miss: the `Address` adapter call sits between these blocks and the `List<SocialLink>` adapter follows the last of them. Adding or renaming a column also means copying the block again, and a slip in one of the two index references per block would go unnoticed.

I want one private static helper that takes the `Cursor` and a column index. It returns null when `isNull` is true and returns `getString` otherwise. Each column then becomes a single declaration such as `String _tmpPhoneNumber = getStringOrNull(cursor, _cursorIndexOfPhoneNumber);`. I could drop the `isNull` check and rely on `getString` returning null for NULL values. I keep the explicit check because the header promises that SQL NULL stays null, and the helper should say that itself rather than lean on cursor behaviour. The helper is static and private, so nothing outside the class sees it, and the constructor, `dao`, `query` and `call` keep their signatures. The invalidation-tracker LiveData built from this callable gets exactly the same `ContactInfo` values.

The id column stays as it is. It is read with `getLong` and deliberately has no null check, so a NULL id still comes back as 0, and routing it through a string helper would be wrong. The column index lookups also stay where they are, inside the try, so a missing column still throws before any row is read and the finally block still closes the cursor. The `_tmpAddress` and `_tmpSocialLinks` locals keep their names, so the adapter code below them does not change. Null text still skips the Moshi adapters, and malformed JSON still throws out of `call`.

For examples, take a row whose description is NULL and whose phone number is the text "0301234567". Today description goes through the `isNull` branch and becomes null, and phone number goes through `getString` and becomes "0301234567". With the helper the same two calls happen in the same order per column, so the values are identical. A social_links value of "[]" is still read as the string "[]" and decoded by the list adapter to an empty list. A NULL social_links is still null and never reaches the adapter.

A test over an in-memory table should insert one row with every nullable text column NULL and another with every column filled. It should then assert that the resulting `ContactInfo` carries null for the first row and the exact strings and parsed `Address` and `SocialLink` values for the second. The helper sits at the bottom of the class after `call`, next to its only user.

@@ -70,19 +70,8 @@
             if (cursor.moveToFirst()) {
                 // id is read with getLong and no null check, so a NULL id comes back as 0.
                 long _tmpId = cursor.getLong(_cursorIndexOfId);
-                String _tmpDescription;
-                if (cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-                }
-
-                String _tmpAddress;
-                if (cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = cursor.getString(_cursorIndexOfAddress);
-                }
+                String _tmpDescription = getStringOrNull(cursor, _cursorIndexOfDescription);
+                String _tmpAddress = getStringOrNull(cursor, _cursorIndexOfAddress);
 
                 // Address is stored as JSON text. A NULL column skips the adapter and yields a
                 // null Address, while malformed text makes fromJson throw out of call.
@@ -93,33 +82,10 @@
                 } else {
                     _tmpAddress_1 = null;
                 }
-                String _tmpPhoneNumber;
-                if (cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null;
-                } else {
-                    _tmpPhoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
-                }
-
-                String _tmpEmailAddress;
-                if (cursor.isNull(_cursorIndexOfEmailAddress)) {
-                    _tmpEmailAddress = null;
-                } else {
-                    _tmpEmailAddress = cursor.getString(_cursorIndexOfEmailAddress);
-                }
-
-                String _tmpWebsite;
-                if (cursor.isNull(_cursorIndexOfWebsite)) {
-                    _tmpWebsite = null;
-                } else {
-                    _tmpWebsite = cursor.getString(_cursorIndexOfWebsite);
-                }
-
-                String _tmpSocialLinks;
-                if (cursor.isNull(_cursorIndexOfSocialLinks)) {
-                    _tmpSocialLinks = null;
-                } else {
-                    _tmpSocialLinks = cursor.getString(_cursorIndexOfSocialLinks);
-                }
+                String _tmpPhoneNumber = getStringOrNull(cursor, _cursorIndexOfPhoneNumber);
+                String _tmpEmailAddress = getStringOrNull(cursor, _cursorIndexOfEmailAddress);
+                String _tmpWebsite = getStringOrNull(cursor, _cursorIndexOfWebsite);
+                String _tmpSocialLinks = getStringOrNull(cursor, _cursorIndexOfSocialLinks);
 
                 EventJsonConverter socialLinkConverters = ContactInfoDaoImpl.getConverters(dao);
                 // The type is built as List<SocialLink> so Moshi picks an element adapter; for
@@ -152,4 +118,12 @@
 
         return result;
     }
+
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        // SQL NULL is checked explicitly so every text column maps NULL to null the same way.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
